The depth-enabled framebuffer only offers a colour texture and a depth buffer. Effects that need masking, such as drawing an overlay only where a face mesh was rendered or clipping geometry to a shape, also need a stencil buffer. Today there is no way to get one, so callers would have to build their own framebuffer from scratch. The class should optionally provide an 8-bit stencil buffer that is sized, recreated on resize and released together with the depth buffer. Existing callers that do not ask for it must keep exactly today's behaviour and memory use.

The class sets up an offscreen target with two parts. initFBO generates a framebuffer name and a texture name and sets the filtering. setTexSize allocates the texture storage and also creates a GL_DEPTH_COMPONENT16 renderbuffer of the same size. bindFrameBuffer attaches the texture as GL_COLOR_ATTACHMENT0 and the depth renderbuffer as GL_DEPTH_ATTACHMENT, then checks completeness. Nothing in that sequence ever touches GL_STENCIL_ATTACHMENT. A pass rendered into this target therefore has no stencil bits, and any glStencilFunc/glStencilOp state the caller enables simply has nothing to act on.

That is a real gap for what this class is for. The class comment says it exists "for rendering that needs depth testing", and the renderer that uses it draws face-attached geometry. Depth-tested geometry and stencil masking tend to go together: mark where a mesh landed, then restrict a second draw to those pixels. Right now a caller who wants that has to write a parallel framebuffer class. That duplicates all the resize and teardown bookkeeping this one already does.

I want the stencil buffer to be opt-in, chosen at construction. The existing no-argument constructor keeps meaning "colour plus depth only". A new constructor taking a boolean requests the stencil attachment as well. I store that choice in a final field, mWithStencil, and the no-argument constructor delegates with false. The known caller does new FBOWithDepth() followed by initFBO, setTexSize(fbo.getWidth(), fbo.getHeight()) and uninitFBO. It compiles unchanged and allocates exactly what it does today: one texture, one framebuffer, one depth renderbuffer.

I considered a setter instead of a constructor argument, but a setter invites toggling after setTexSize. Then the attachment set would no longer match the allocated renderbuffers until the next resize, and because setTexSize returns early on an unchanged size, that resize might never come. Fixing the choice at construction avoids that state entirely. I also considered making the stencil buffer always present. That costs an extra width×height byte buffer for every instance. On some OpenGL ES 2.0 drivers, separate depth and stencil renderbuffers also produce an incomplete framebuffer, and I do not want to risk breaking the current caller for a feature it does not use.

Another option the code suggests is switching the depth storage to a packed depth-stencil format. GLES20 does not expose such a constant; it needs the OES_packed_depth_stencil extension value. It would also change the depth precision the class documents as 16-bit. Keeping GL_DEPTH_COMPONENT16 untouched and adding a separate GL_STENCIL_INDEX8 renderbuffer uses only constants GLES20 already defines and leaves the depth path byte-for-byte as it is.

The allocation goes into setTexSize, directly after the depth renderbuffer block and in the same shape. If an old stencil renderbuffer exists, it is deleted and the field is set to null. Then, only when mWithStencil is true, a new name is generated, bound, given GL_STENCIL_INDEX8 storage of mWidth×mHeight, and unbound. I add a checkGlError call there so a driver rejecting the format shows up with a recognisable label. The existing comment says the depth buffer is recreated on each resize because renderbuffer storage must match the colour attachment. That reasoning applies equally to stencil, so I reword it to cover both.

The attachment goes into bindFrameBuffer, right after the depth glFramebufferRenderbuffer call and before the second completeness check. That way the check that prints "ERROR::FRAMEBUFFER:: Framebuffer is not complete!" now also covers the stencil attachment. On a device that rejects separate depth and stencil buffers, that message is how the caller finds out, and I note this in the constructor's comment. I guard the attach on mStencilRenderBuffer being non-null rather than on the flag alone, so it follows what setTexSize actually created. The depth attach above it still dereferences mDepthRenderBuffer unconditionally, so the "requires a prior setTexSize" rule in that method's comment remains the real precondition. I extend that comment to say the stencil buffer is attached alongside depth when requested.

Teardown in uninitFBO mirrors the depth case. After the existing conditional delete of mDepthRenderBuffer, I delete mStencilRenderBuffer if it is non-null. Its comment currently says it deletes the depth buffer only if setTexSize created one, so I update it to mention the stencil buffer under the same condition. The setTexSize comment about a first call with 0x0 leaving the depth buffer unset also becomes true of the stencil buffer. The early return happens before either is created, so I mention both there.

I also expose a small accessor, hasStencilBuffer, returning the construction-time choice. Code that receives an instance built elsewhere can then decide whether enabling GL_STENCIL_TEST is meaningful, without tracking the flag separately.

The class comment at the top describes the object as a colour texture plus a 16-bit depth renderbuffer. I extend it to say an 8-bit stencil renderbuffer can optionally be added, so the description stays accurate.

Take new FBOWithDepth() followed by setTexSize(720, 1280). Today that yields a 720×1280 RGBA texture and a 720×1280 DEPTH_COMPONENT16 renderbuffer, and bindFrameBuffer attaches colour and depth. With the new code the result is identical, because mWithStencil is false: the stencil block only deletes a null-checked field and skips creation, and the attach block is skipped since mStencilRenderBuffer stays null. Now take new FBOWithDepth(true) with the same call. Today there is no such constructor. After the change it additionally holds a 720×1280 STENCIL_INDEX8 renderbuffer, attached at GL_STENCIL_ATTACHMENT on every bind. A later setTexSize(1080, 1920) deletes both renderbuffers and recreates them at 1080×1920. A repeated setTexSize(1080, 1920) returns immediately and keeps them.

Clearing is not this class's job. bindFrameBuffer does not clear colour or depth today, and I do not make it clear stencil either. Callers that use the stencil buffer will need GL_STENCIL_BUFFER_BIT in their own glClear. The viewport behaviour, the unbind path and the texture wrapper handling stay as they are.

A test on a device or emulator with a GL context should pin down several things. A default instance reports hasStencilBuffer false, and after setTexSize and bindFrameBuffer, glGetIntegerv(GL_STENCIL_BITS) reads 0. A stencil instance reports true and reads 8 stencil bits after binding, assuming the driver accepts the combination, and the completeness check passes. A stencil-masked draw into the FBO writes only where the stencil was set. Resizing twice and then calling uninitFBO leaves no renderbuffer names alive, which glIsRenderbuffer on the old names can confirm.

@@ -11,20 +11,36 @@
 
 /**
  * FBO with a color texture plus a 16-bit depth renderbuffer, for rendering that needs depth
- * testing. Every method must run on the thread owning the GL context.
+ * testing. An 8-bit stencil renderbuffer can optionally be added for masking.
+ * Every method must run on the thread owning the GL context.
  */
 public class FBOWithDepth extends FBO
 {
 	private IntBuffer   mFBOTexture = null;
 	private IntBuffer   mFBOFrameBuffer = null;
 	private IntBuffer   mDepthRenderBuffer = null;
+	private IntBuffer   mStencilRenderBuffer = null;
+	private final boolean mWithStencil;
 	int                 mTextureId;
 	private Texture     mTexWrapper = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
 
 	public FBOWithDepth()
-	{}
+	{
+		this(false);
+	}
+
+	/**
+	 * @param withStencil when true, an 8-bit stencil renderbuffer is created with the depth
+	 *                    buffer in setTexSize and attached in bindFrameBuffer. Some drivers reject
+	 *                    separate depth and stencil renderbuffers; bindFrameBuffer then logs that
+	 *                    the framebuffer is not complete.
+	 */
+	public FBOWithDepth(boolean withStencil)
+	{
+		mWithStencil = withStencil;
+	}
 
 	/**
 	 * Creates names and filtering only; the texture has no storage until setTexSize, so
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * Deletes the depth buffer only if setTexSize created one.
+	 * Deletes the depth buffer, and the stencil buffer when one was requested, only if
+	 * setTexSize created them.
 	 */
 	@Override
 	public void uninitFBO() {
@@ -58,11 +75,13 @@
 		TextureUtils.checkGlError("FBO.uninitFBO");
 		if(mDepthRenderBuffer != null)
 			GLES20.glDeleteRenderbuffers(1, mDepthRenderBuffer);
+		if(mStencilRenderBuffer != null)
+			GLES20.glDeleteRenderbuffers(1, mStencilRenderBuffer);
 	}
 
 	/**
 	 * Same size is a no-op, so the first call with 0x0 does nothing and leaves the depth buffer
-	 * unset.
+	 * (and the stencil buffer, if requested) unset.
 	 */
 	@Override
 	public void setTexSize(int w, int h) {
@@ -82,8 +101,8 @@
 		mTexWrapper = new Texture(mTextureId, w, h);
 		TextureUtils.checkGlError("FBO.setTexSize");
 
-		// The depth buffer is recreated on each resize because renderbuffer storage must match the
-		// color attachment size.
+		// The depth and stencil buffers are recreated on each resize because renderbuffer storage
+		// must match the color attachment size.
 		if(mDepthRenderBuffer != null){
 			GLES20.glDeleteRenderbuffers(1 , mDepthRenderBuffer);
 			mDepthRenderBuffer = null;
@@ -97,6 +116,20 @@
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);// 16-bit depth storage
 		// Unbind the render buffer
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+		if(mStencilRenderBuffer != null){
+			GLES20.glDeleteRenderbuffers(1 , mStencilRenderBuffer);
+			mStencilRenderBuffer = null;
+		}
+
+		if(mWithStencil){
+			mStencilRenderBuffer = IntBuffer.allocate(1);// Create the stencil render buffer
+			GLES20.glGenRenderbuffers(1, mStencilRenderBuffer);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mStencilRenderBuffer.get(0));
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, mWidth, mHeight);// 8-bit stencil storage
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			TextureUtils.checkGlError("FBO.setTexSize stencil");
+		}
 	}
 
 	@Override
@@ -108,8 +141,14 @@
 	{return mHeight;}
 
 	/**
+	 * Whether this FBO was constructed with a stencil attachment.
+	 */
+	public boolean hasStencilBuffer()
+	{return mWithStencil;}
+
+	/**
 	 * Requires a prior setTexSize: mDepthRenderBuffer is dereferenced here and would be null
-	 * otherwise.
+	 * otherwise. The stencil buffer, when requested, is attached alongside the depth buffer.
 	 */
 	@Override
 	public void bindFrameBuffer() {
@@ -131,6 +170,11 @@
 		// Associate the front buffer mounted on Renderbuffer with the depth attachment.
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,//To Depth Attachment
 										GLES20.GL_RENDERBUFFER, mDepthRenderBuffer.get(0));// mount
+		if(mStencilRenderBuffer != null){
+			// Attach the stencil render buffer
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
+											GLES20.GL_RENDERBUFFER, mStencilRenderBuffer.get(0));
+		}
 		// check framebuffer是否创建成功
 		// Check to see if framebuffer was created successfully.
 		if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE){
